Whoever observes a seat's gift value learns only the new total, never how much it just went up. A view that wants to show "+50" beside the total has to remember the previous number itself, and that memory is easily wrong once seats are rebound.

Please let observers of both the main and the extra gift value be told the size of each rise. Drops and repeats report no rise, and the figure rests at zero between rises, so a late observer never hears an old one. The existing clean-up calls should release these observers too. Totals and show flags keep behaving as today.

Today updateValue compares the incoming number with the current one and, when they differ, puts the new number into ldValue and then does the same for extraLdValue. At the moment of the call both the old and the new number are known, but only the new one survives. An observer receives a total and nothing about how it got there, so a view that wants to show the size of a gift has no source for it here.

A view could keep the previous total and subtract. That works while one view stays with one seat. The adapter that uses this class detaches its observers through removeObserver and removeExtraObserver, which suggests that views are attached and detached as they are rebound. A remembered total then belongs to whichever seat the view served before, and the subtraction gives nonsense. The difference belongs where the old number is certain, which is inside the comparison in updateValue.

I give each side a third LiveData, ldIncrease and extraLdIncrease, with a stored observer for each. This follows the shape the class already has: a LiveData, an observer field, and a remove method that detaches and forgets it. Lombok's Data annotation provides the accessors, so a caller can register for increases in the way it probably already does for totals, by storing the observer and attaching it to the LiveData.

The alternative I consider is changing what ldValue carries, for instance an object holding both total and difference. That breaks every existing Observer of Long and forces a type change on callers that only want the total. A plain field holding the last difference is lighter, but it has to be read at exactly the right moment, and it still reads as the old gain when a view is attached later. A separate LiveData leaves the current observers alone and makes the new information opt-in.

The awkward part is that LiveData hands its latest value to each new observer. For a total that is exactly right. For an increase it is wrong: a view bound a minute after a gift of 50 would be told of 50 again and would replay its effect. So after announcing a rise I set the increase back to 0 at once. An active observer sees the amount and then 0, while one that registers afterwards sees only 0. The same holds for a lifecycle-bound observer that is inactive during the gift: it finds 0 on return, and I think missing a past effect is better than playing it late.

That gives observers one rule, which is to treat 0 as nothing to show, and I put it in the comment on the fields. If a view hid its label on 0, the label would vanish immediately, so the rule needs stating. I seed both increases with 0 in the constructor as well, so the first thing an observer hears follows the same rule and is never null. The constructor already has to run on the main thread for its other setValue calls, so this adds no new constraint.

Take a main value of 5 and a call to updateValue(7). Under the present lines ldValue becomes 7, its observer receives 7, and nothing says that 2 came in. Under the new lines the observer of ldValue still receives 7, and then the observer of ldIncrease receives 2 followed by 0. If the extra value is also 5, extraLdValue becomes 7 and extraLdIncrease goes through the same 2 and 0.

Now take 7 and a call to updateValue(0), which the gift value manager makes. Today the total drops to 0 and its observers hear 0. That stays, and the computed difference is -7, so the helper returns without touching the increase. A cleared seat is not a gift, and a negative number would only force every observer to filter it. A second updateValue(7) while the value is already 7 never enters the branch, so a repeat announces nothing, just as it notifies no one about the total.

Order matters a little. I compute the difference before setValue, since afterwards the old number is gone, and I announce it after the total is in place. An increase observer that looks at ldValue therefore finds the total that already includes the gain. Each side measures against its own current number, so if the two ever diverge, each reports its own rise. Where extraLdValue has no value yet, the present code sets it to 0, and I announce nothing there because there is no earlier number to compare with.

One limit remains. A first total fetched for a seat looks the same as a gift, because going from 0 to 12000 is a rise of 12000. The manager also creates a fresh object and calls updateValue on it directly; probably no view is attached to that object yet, and the return to 0 keeps the number from reaching one later. For an object that is already observed, the amount is announced. I do not try to guess the difference here, since the method receives only a number.

Clean-up has to cover the new observers, or a detached view would stay referenced by ldIncrease. I extend removeObserver and removeExtraObserver with the same null check, detach and forget steps used for the value observers. The adapter and the manager already call both methods, so they need no change. I make the two new LiveData fields final, so Lombok generates no setter for them and an observer cannot be left on a replaced instance.

A test should pin down the sequence for a rise from 5 to 7 on both sides, meaning the total 7 and then the increases 2 and 0. It should check that a drop to 0 and a repeated 7 leave the increase observers silent, and that an observer registered after a rise receives only 0. It should also check that after each remove method a further rise no longer reaches the matching increase observer. Since setValue insists on the main thread, such a test needs the usual rule that runs architecture component tasks synchronously, and the room manager's setting has to be available to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds two parallel LiveData pairs, a main and an extra one, each with a Long gift value and a
- * Boolean show flag, plus the observers registered on them. The constructor seeds both values with
- * 0 and both flags from AvRoomDataManager's isShowGiftValue setting. updateShow and updateValue
- * set a LiveData only when the value differs, so observers aren't notified for repeats.
- * removeObserver and removeExtraObserver detach and forget the stored observers of the main and
- * extra pairs.
+ * Holds two parallel LiveData groups, a main and an extra one, each with a Long gift value, a
+ * Boolean show flag and a Long increase, plus the observers registered on them. The constructor
+ * seeds both values and both increases with 0 and both flags from AvRoomDataManager's
+ * isShowGiftValue setting. updateShow and updateValue set a flag or value only when it differs, so
+ * observers aren't notified for repeats. When a value goes up, updateValue also announces the
+ * difference through the matching increase, which then returns to 0. removeObserver and
+ * removeExtraObserver detach and forget the stored observers of the main and extra groups.
  */
 package com.bravatro.xchat_android_core.room.giftvalue.bean;
 
@@ -27,13 +28,22 @@
     private Observer<Boolean> extraShowObserver;
     private Observer<Long> extraValueObserver;
 
+    // How much the main and the extra value just went up. Both rest at 0 and return to 0 right
+    // after each announcement, so observers should treat 0 as nothing to show.
+    private final MutableLiveData<Long> ldIncrease = new MutableLiveData<>();
+    private final MutableLiveData<Long> extraLdIncrease = new MutableLiveData<>();
+    private Observer<Long> increaseObserver;
+    private Observer<Long> extraIncreaseObserver;
+
     public GiftValueData() {
         // LiveData.setValue must run on the main thread, so this constructor must be called there.
         ldValue.setValue(0l);
         ldShow.setValue(AvRoomDataManager.get().isShowGiftValue());
+        ldIncrease.setValue(0l);
 
         extraLdValue.setValue(0l);
         extraLdShow.setValue(AvRoomDataManager.get().isShowGiftValue());
+        extraLdIncrease.setValue(0l);
     }
 
     /**
@@ -67,7 +77,11 @@
             // The Long is unboxed, so the test is numeric: with a current 5, a value of 5 skips
             // the set, while 7 sets it and notifies observers.
             if (value != ldValue.getValue()) {
+                // Taken before the set, announced after it, so that increase observers already
+                // find the new total in ldValue.
+                long increase = value - ldValue.getValue();
                 ldValue.setValue(value);
+                announceIncrease(ldIncrease, increase);
             }
         }
 
@@ -80,9 +94,26 @@
             extraLdValue.setValue(0l);
         } else {
             if (value != extraLdValue.getValue()) {
+                long extraIncrease = value - extraLdValue.getValue();
                 extraLdValue.setValue(value);
+                announceIncrease(extraLdIncrease, extraIncrease);
             }
         }
+    }
+
+    /**
+     * Tells the observers of ldTarget by how much a value went up, then returns it to 0. LiveData
+     * hands its latest value to every new observer, so without the return to 0 a view bound later
+     * would be told of an old increase again. Drops, such as clearing a value to 0, are not
+     * announced.
+     */
+    private static void announceIncrease(MutableLiveData<Long> ldTarget, long increase) {
+        if (increase <= 0) {
+            return;
+        }
+
+        ldTarget.setValue(increase);
+        ldTarget.setValue(0l);
     }
 
     /**
@@ -99,6 +130,11 @@
             ldValue.removeObserver(valueObserver);
             valueObserver = null;
         }
+
+        if (increaseObserver != null) {
+            ldIncrease.removeObserver(increaseObserver);
+            increaseObserver = null;
+        }
     }
 
 
@@ -112,5 +148,10 @@
             extraLdValue.removeObserver(extraValueObserver);
             extraValueObserver = null;
         }
+
+        if (extraIncreaseObserver != null) {
+            extraLdIncrease.removeObserver(extraIncreaseObserver);
+            extraIncreaseObserver = null;
+        }
     }
 }
